Google Cloud Storage backends offer no way to tune how much data the storage client buffers per upload request when Iceberg writes files. Large Parquet files go out in the client's default chunk size, and a slow or high-latency link, or a compatible service behind a custom endpoint, may want larger or smaller chunks. I want an optional write chunk size, in bytes, on the GCS backend settings, passed to Iceberg only when set. Missing, zero or negative values should behave as unset, and saved configurations without the value must keep loading and producing the same Iceberg properties as today.

Today the GCS settings carry a bucket, an output path and two optional values, the endpoint URI and the project id. In toIcebergProperties each optional becomes one Iceberg GCS property, "gcs.service.host" and "gcs.project-id", and only when it is present. Nothing else about the GCS client can be set, so every upload uses the storage library's default chunk size. Iceberg reads a separate client property for the resumable write channel's chunk size, "gcs.channel.write.chunk-size-bytes". This class's toIcebergProperties is where GCS backend settings become Iceberg GCS client properties, so it is also the place to let a user supply that property.

The new value fits the pattern the class already follows. It gets a JSON field constant next to the others, an abstract Optional accessor with a JsonProperty annotation, a nullable setter on the AutoValue builder, and a builder getter so build() can look at what the input set before autoBuild() runs. I name the JSON field "write_chunk_size_bytes". Putting the unit in the name spares anyone reading a stored configuration from having to guess it. I type the value as Optional<Integer>. A chunk is one in-memory buffer, and the storage library works with int chunk sizes, so there is no reason to accept values past Integer.MAX_VALUE.

build() already discards unusable optionals rather than rejecting them. An endpoint URI with no scheme is set back to null, and so is a blank project id. I treat a chunk size that is zero or negative the same way. Such a value cannot mean anything, and forwarding it would fail later inside the Iceberg file IO, far from where the user entered it. Throwing from build() would be stricter, but it would differ from how the two existing optionals are handled, and an invalid tuning knob is better ignored than allowed to block an otherwise valid backend.

I considered also enforcing the storage library's 256 KiB granularity. I decide against it. The library probably rounds the value itself, and checking a multiple here would tie this class to a library detail that may change. Positivity is the only thing that is plainly wrong no matter what the library does.

In toIcebergProperties, one more ifPresent call adds the entry, converting the number with String.valueOf. The comment above the builder says that only present optionals add entries and that an object with nothing set gives an empty immutable map. That stays true once the third optional is added, because the new entry also depends on presence. ImmutableMap.Builder keeps insertion order, so the new key always comes after the two existing ones and their order does not change.

For examples: a backend built with bucket "b", output path "p" and nothing else returns an empty map from toIcebergProperties today, and it still does. The test that compares the bare object with Map.of() therefore still passes. A backend built with writeChunkSizeBytes(8388608) has no counterpart today because the setter does not exist. With the change it returns a single entry, "gcs.channel.write.chunk-size-bytes" mapped to "8388608". A backend built with writeChunkSizeBytes(0), or with -1, ends up with an empty writeChunkSizeBytes() after build() and returns the empty map again.

Compatibility with stored data matters because these settings are persisted as part of the backend configuration and rebuilt through the Jackson builder. An older document has no "write_chunk_size_bytes" key. The builder setter is never called, AutoValue leaves the Optional empty, and the rebuilt object equals the one built before the change. A document written after the change with the field set would need this version to read it back, which is expected for a new option. The type name "gcs-1" stays the same, so the subtype registration in the base class keeps working. Serialization will probably now also write the new key, with null when it is empty, which is the same as what happens today for an unset endpoint URI or project id.

Other code probably does not need to change. The validator that checks bucket access builds its own storage client from the endpoint and the project id, and it only reads one small blob, so the upload chunk size has no bearing on it. The Iceberg settings code dispatches on the type name and takes this map as it is, so the new key should reach the GCS file IO without further wiring.

A test should pin down three cases. A positive value appears under exactly "gcs.channel.write.chunk-size-bytes" as its decimal string. Zero and a negative value both come out empty from build() and add no entry. A JSON document without the field deserializes to an empty optional. A round trip through toBuilder() should also keep a set value, which AutoValue gives us for free, but it is cheap to assert.

Finally, the comments. The class header describes the optional values in general terms and is still accurate. I extend the comment in build() that explains the discarding, so that it covers the new rule too. I also give the accessor the same short explanatory comment style the endpoint and project id accessors use, including the fact that the library default applies when the value is unset.

@@ -33,6 +33,7 @@
     public static final String FIELD_BUCKET = "bucket";
     public static final String FIELD_ENDPOINT_URI = "endpoint_uri";
     public static final String FIELD_PROJECT_ID = "project_id";
+    public static final String FIELD_WRITE_CHUNK_SIZE_BYTES = "write_chunk_size_bytes";
 
     @Override
     @JsonProperty(FIELD_TYPE)
@@ -54,6 +55,12 @@
     @JsonProperty(FIELD_PROJECT_ID)
     public abstract Optional<String> projectId();
 
+    // The chunk size, in bytes, used by the GCS client when uploading data files.
+    // Each chunk is buffered in memory and sent as one request of a resumable upload.
+    // Leave unset to use the storage library's default chunk size.
+    @JsonProperty(FIELD_WRITE_CHUNK_SIZE_BYTES)
+    public abstract Optional<Integer> writeChunkSizeBytes();
+
     @Override
     public Map<String, String> toIcebergProperties(EncryptedValueService encryptedValueService, String dataDir) {
         // Only present optionals add entries, so with neither set the result is an empty immutable
@@ -61,6 +68,8 @@
         final ImmutableMap.Builder<String, String> propertiesMapBuilder = ImmutableMap.builder();
         endpointUri().ifPresent(uri -> propertiesMapBuilder.put("gcs.service.host", uri.toString()));
         projectId().ifPresent(projectId -> propertiesMapBuilder.put("gcs.project-id", projectId));
+        writeChunkSizeBytes().ifPresent(chunkSize ->
+                propertiesMapBuilder.put("gcs.channel.write.chunk-size-bytes", String.valueOf(chunkSize)));
 
         return propertiesMapBuilder.build();
     }
@@ -92,6 +101,9 @@
         @JsonProperty(FIELD_PROJECT_ID)
         public abstract Builder projectId(@Nullable String projectId);
 
+        @JsonProperty(FIELD_WRITE_CHUNK_SIZE_BYTES)
+        public abstract Builder writeChunkSizeBytes(@Nullable Integer writeChunkSizeBytes);
+
         public abstract GCSBackendSettingsDTO autoBuild();
 
         /**
@@ -99,6 +111,7 @@
          */
         public abstract Optional<URI> endpointUri();
         public abstract Optional<String> projectId();
+        public abstract Optional<Integer> writeChunkSizeBytes();
 
         public GCSBackendSettingsDTO build() {
             type(TYPE_NAME);
@@ -113,6 +126,12 @@
             if (projectId().isPresent() && StringUtils.isBlank(projectId().get())) {
                 projectId(null);
             }
+            // A chunk size of zero or below cannot be used by the GCS client, so it is treated as
+            // unset: the stored optional is empty, no gcs.channel.write.chunk-size-bytes is
+            // emitted, and the storage library's default applies.
+            if (writeChunkSizeBytes().isPresent() && writeChunkSizeBytes().get() <= 0) {
+                writeChunkSizeBytes(null);
+            }
             return autoBuild();
         }
 
